The tip popup that the button is meant to show while held down can never appear: nothing outside the class can hand it a popup, so the touch handling always takes the plain path. Screens that want a hint over a pressed button need a way to attach one, or detach it again. The tip should also land in the right place after the screen has been rotated.

Today onTouchEvent checks mTipPopupWindow and, while it is null, returns super.onTouchEvent straight away. Nothing in the class ever assigns that popup, and nothing assigns mHandlerPopup, mPopupDelayRunnable, mScreenLocation or mParent either. So the delayed tip, the cleanup in onDetachedFromWindow and the positioning in PopupDelayRunnable are all dead weight. The class offers SetAutoDetachDialog for the dialog case, but there is no matching public entry point for the tip, and that is the gap.

I plan to add one public setter next to SetAutoDetachDialog. It takes the popup and an optional anchor view. It dismisses any popup already attached and drops a pending show first, so swapping or clearing the tip never leaves a stale window on screen. Passing null clears the tip, and touches then fall back to plain button handling as they do now. On first use it creates the handler on the main looper through getContext().getMainLooper(), plus the runnable and the two-element location array, so the later code in onTouchEvent and onDetachedFromWindow can rely on them whenever the popup is non-null. The anchor is only needed for its window token in showAtLocation, so a null anchor falls back to the button itself. The button is attached by the time a touch arrives. I prefer one setter that prepares all the cooperating fields together over exposing each field, because the runnable, handler and location array only make sense as a set.

mDisplayHeight needs a real value as well. I could compute it once in the setter, but rotation changes the display height while the same button instance, and probably its popup, lives on. So I read getResources().getDisplayMetrics().heightPixels on ACTION_DOWN, right after getLocationOnScreen fills mScreenLocation. Both numbers then come from the same moment. Take portrait with height 1920 and a button top of 500. PopupDelayRunnable gives the offset 1920 − 500 + 10 = 1430, so the popup's bottom edge sits at y 490. After rotating to height 1080 with the button top at 300, the fresh value gives 790, and the popup again ends at y 290. A height cached at 1920 would give 1630 and push the popup far off. Under the present lines neither case shows anything at all, because mTipPopupWindow is always null.

As for edge cases, calling the setter twice with different popups must not create a second handler, or onDetachedFromWindow would remove callbacks from the wrong one. Guarding the creation on mHandlerPopup being null keeps a single handler and runnable. Clearing with null while a show is pending removes the callback before the field is nulled. onDetachedFromWindow already checks mTipPopupWindow before touching mHandlerPopup, so a button that never gets a tip still never dereferences the null handler. Existing callers that only find the button and use it normally are unaffected.

A test should attach a popup, send ACTION_DOWN, advance the looper by 300 ms and check that the popup shows. It should also check that ACTION_UP before 300 ms leaves it hidden, that a second setter call dismisses the first popup, and that passing null restores plain touch handling.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * 设置按住按钮时显示的提示框；popup 为 null 时取消提示。
+     * The tip is shown 300 ms after the press, just above the button. parent only supplies the
+     * window for showAtLocation; null uses this button.
+     */
+    public void setTipPopupWindow(PopupWindow popup, View parent) {
+        if (mTipPopupWindow != null) {
+            mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
+            mTipPopupWindow.dismiss();
+        }
+        mTipPopupWindow = popup;
+        if (popup == null) {
+            mParent = null;
+            return;
+        }
+        if (mHandlerPopup == null) {
+            mHandlerPopup = new Handler(getContext().getMainLooper());
+            mPopupDelayRunnable = new PopupDelayRunnable();
+            mScreenLocation = new int[2];
+        }
+        mParent = parent != null ? parent : this;
+    }
+
+    /**
      * Disabling first clears pressed and checked so that a disabled button does not stay looking
      * pressed or selected.
      */
@@ -310,6 +333,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:  {// 按下
             getLocationOnScreen(mScreenLocation);
+            // Read on every press so the offset stays right after the display rotates.
+            mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
             // The tip appears only if the finger stays down for 300 ms; a release or cancel before
             // then removes the pending show.
             mHandlerPopup.postDelayed(mPopupDelayRunnable, 300);
